A global download listener cannot safely unregister itself, or register another listener, from inside one of its own callbacks. The forwarders walk the live listener set while calling each listener, so changing the set mid-event can throw a ConcurrentModificationException out of the download manager or install receiver callback. One-shot listeners, such as one that wants to hear a single install and then stop, are a natural way to use this API. Listeners should be free to register and unregister from within their callbacks. Every listener present when an event starts should still hear it, and nothing else should change.

Each of the four forwarders set up in init does the same thing. It looks up the PM entry in sGlobalApkDownloadListener, checks it for null, and runs a for-each loop over that HashSet, calling the matching method on every listener. The loop holds an iterator on the live set for the whole time the listeners run. Inside a callback, a listener can call unregisterGlobaleApkDownListener or registerGlobalApkDownListener, and both change that same set directly through remove or add. The next call to the iterator's next() then finds the set modified and throws ConcurrentModificationException. That exception escapes into ApkDownloadManager's or AppInstallReceiver's calling code, and the remaining listeners never hear the event.

Take two listeners registered for Source.PM, A and B, where A unregisters itself in onInstalled. If the HashSet happens to yield A first, A is removed during its callback and the loop's following next() throws, so B misses the install. If B comes first, nothing goes wrong, because after A's removal the iterator has no further element to fetch. So whether an install reaches everyone depends on hash order, and that is worse than failing every time. With a single self-removing listener the loop just ends, which hides the problem in simple setups.

The fix I want is to iterate over a copy of the set taken at the start of each event. Any register or unregister call then changes only the real set, and the loop runs to the end of the copy. In the same two-listener example, both A and B get onInstalled, and afterwards the PM set holds only B. A listener added during an event does not hear that event, but it hears the next one. That matches the current comment saying the set is looked up again on each event.

I considered two other approaches. One is swapping the HashSet for a CopyOnWriteArraySet. That would change the type that registerGlobalApkDownListener creates, and sGlobalApkDownloadListener is a public static field that other code could reach into. The other is marking listeners for removal and removing them after the loop, which adds state and complicates unregister. A snapshot per event is cheap, because listener sets are tiny, and it leaves registration untouched. I put the copying in one private static helper, snapshotListeners, that takes a Source and returns a List. It returns an empty list when no set exists yet, so the four forwarders lose their null checks and shrink to one loop each instead of repeating the copy four times. Copying into an ArrayList keeps the order the set would have iterated in, so delivery order stays the same as today.

One edge case is a listener removed by an earlier listener during the same event. With the snapshot it is still called for that event, because the snapshot was taken before the removal. I think that is acceptable and easy to predict: the listeners present when an event starts all hear it. The drop of fileDir and fileName in the fail and progress forwarders stays as it is. So does the Source.PM-only check in registerGlobalApkDownListener.

Besides the four forwarder bodies and the new helper, I need to update the comments. The note on the first forwarder should say that a fresh copy is taken per event and that self-unregistering is allowed. The field's Javadoc says a missing key means each forwarder "simply skips the loop", and that should now say the loop runs over an empty copy. I also need to import ArrayList and List.

Callers keep working as before. MyApplication registers its listener through registerGlobalApkDownListener with Source.PM, and nothing about registration, unregistration or the map's type changes. Only iteration inside the forwarders is different.

A test should register two PM listeners, one of which unregisters itself in onInstalled, and fire the install forwarder. Both should be called once with no exception, and the set should then contain only the other listener. A second case should register a new listener from inside onDownloadProgress and check that the new listener is not called for that progress event but is called for the next one. A third should fire an event with no listeners ever registered and confirm nothing happens.

@@ -17,8 +17,10 @@
 import com.app.ixmezo.ads.tool.download.ApkDownloadManager;
 import com.app.ixmezo.ads.tool.install.AppInstallReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
 
     /**
      * Sets are created lazily on first registration, so a missing key means no listeners and each
-     * forwarder simply skips the loop.
+     * forwarder loops over an empty copy.
      */
     public static Map<Source, Set<GlobalApkDownloadListener>> sGlobalApkDownloadListener = new HashMap<>();
     public static String sAppuser;
@@ -44,40 +46,32 @@
                 .registerProcessChangeListener(new ApkDownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadFail(ApkInfo apkInfo, String fileDir, String fileName) {
-                        // The set is looked up again on each event, so listeners registered after
-                        // init still receive later events.
-                        Set<GlobalApkDownloadListener> listeners = sGlobalApkDownloadListener.get(Source.PM);
-                        if (listeners != null) {
-                            for (GlobalApkDownloadListener l : listeners) {
-                                // The directory and file name are dropped here and for progress;
-                                // only completion passes them on.
-                                l.onDownloadFail(apkInfo);
+                        // A fresh copy of the set is taken on each event, so listeners registered
+                        // after init still receive later events, and a listener may unregister
+                        // itself (or register another) from inside its callback.
+                        for (GlobalApkDownloadListener l : snapshotListeners(Source.PM)) {
+                            // The directory and file name are dropped here and for progress;
+                            // only completion passes them on.
+                            l.onDownloadFail(apkInfo);
 
-                            }
                         }
                     }
 
                     @Override
                     public void onDownloadProgress(ApkInfo apkInfo, String fileDir, String fileName, int progress) {
 
-                        Set<GlobalApkDownloadListener> listeners = sGlobalApkDownloadListener.get(Source.PM);
-                        if (listeners != null) {
-                            for (GlobalApkDownloadListener l : listeners) {
-                                l.onDownloadProgress(apkInfo, progress);
+                        for (GlobalApkDownloadListener l : snapshotListeners(Source.PM)) {
+                            l.onDownloadProgress(apkInfo, progress);
 
-                            }
                         }
 
                     }
 
                     @Override
                     public void onDownloadComplete(ApkInfo apkInfo, String fileDir, String fileName) {
-                        Set<GlobalApkDownloadListener> listeners = sGlobalApkDownloadListener.get(Source.PM);
-                        if (listeners != null) {
-                            for (GlobalApkDownloadListener l : listeners) {
-                                l.onDownloadComplete(apkInfo, fileDir, fileName);
+                        for (GlobalApkDownloadListener l : snapshotListeners(Source.PM)) {
+                            l.onDownloadComplete(apkInfo, fileDir, fileName);
 
-                            }
                         }
                     }
                 });
@@ -88,12 +82,9 @@
         AppInstallReceiver.registerInstallListener(new AppInstallReceiver.InstallListener() {
             @Override
             public void onInstalled(ApkInfo apkInfo) {
-                Set<GlobalApkDownloadListener> listeners = sGlobalApkDownloadListener.get(Source.PM);
-                if (listeners != null) {
-                    for (GlobalApkDownloadListener l : listeners) {
-                        l.onInstalled(apkInfo);
+                for (GlobalApkDownloadListener l : snapshotListeners(Source.PM)) {
+                    l.onInstalled(apkInfo);
 
-                    }
                 }
             }
         });
@@ -160,5 +151,18 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Copies the listeners of a source so the forwarders can call them while a listener registers
+     * or unregisters from inside its own callback. Listeners present when the event starts all
+     * hear it; changes take effect from the next event.
+     */
+    private static List<GlobalApkDownloadListener> snapshotListeners(Source supplierEnum) {
+        Set<GlobalApkDownloadListener> listeners = sGlobalApkDownloadListener.get(supplierEnum);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
 
 }
